A connected account carries a balance but says nothing about when that balance was read, so a screen cannot tell a fresh figure from an old one or decide whether to reload it. Let the account optionally carry the moment of its balance, keep that moment when it travels through a Parcel, and include it in equality and `toString`. Callers should be able to take over a newly read balance together with its moment, and to ask whether the balance is older than a given age. Accounts built as today must still compile and simply have an unknown moment.

`OpBConnectedAccountModel` holds `connectedAccountBalance` as a bare `Double?`. Null says that there is no balance, but a non-null value says nothing about its age. A balance of 12.5 read a second ago and one of 12.5 read yesterday give identical models. The program already has a `ReloadBalance` state that carries a connected account, so reloading a balance is a real operation here, yet the model gives no basis for deciding when a reload is due.

The missing piece is a value that belongs to the balance, so I want it on the model next to the balance. Keeping a separate map of read times in a screen would lose the link as soon as the account passes through a Parcel. I store the moment as a nullable `Long` in epoch milliseconds, `connectedAccountBalanceUpdatedAtMillis`. Null means that the moment is unknown, which is the honest answer for every account built without one.

The new property goes last in the primary constructor and defaults to null. Existing constructor calls, positional or named, therefore still compile, and the existing `componentN` functions keep their positions. Because this is a data class, the property also enters `equals`, `hashCode` and `toString`. Two accounts that both lack a moment compare as they do now, while two that differ only in their moment become unequal. I think that is right, because a reload that returns the same amount still produces newer information. Code that compares whole accounts to decide on a redraw will notice it, though only once moments are supplied.

The Parcel side needs the most care, because the header comment says that the constructor reads fields in exactly the order in which `writeToParcel` writes them. I follow the convention already used for nullable non-string fields: an int presence flag, then the value if there is one. The moment goes after the status events, at the very end of the record. For an account with an empty event list, the present code finishes by writing the count 0. The new code writes that 0 and then another 0 for an unknown moment, or 1 followed by the `Long` for a known one.

This does make each record longer, and the model is also nested: the timeline models call `writeToParcel` on their connected accounts with their own output Parcel. An unread trailing flag would shift everything that such a model reads afterwards, so the reader has to consume the flag in every case, null included. Those models probably rebuild the account through `CREATOR`, in which case they pick up the new read without any change of their own, but that should be checked. A Parcel is a transport format and not meant for storage, so I accept the longer record and add no version marker.

Setting the two values independently invites a mistake. A plain `copy` that replaces only the balance would keep the old moment and make a fresh figure look stale. I therefore add `withRefreshedBalance`, which sets both at once and leaves the other properties alone. If the balance passed in is null, it clears the moment as well, since there is nothing left to date. A caller who wants to keep the last known figure after a failed reload should simply not call it.

The age question goes into `isBalanceOutdated`, which takes the current time and the allowed age as parameters. I prefer that to reading the system clock inside the model: the result then depends only on the model and the arguments, and each screen can choose its own limit. A missing balance or an unknown moment counts as outdated, because neither supports a claim of freshness. A moment later than the current time also counts as outdated; this can happen when the device clock is set back, and otherwise such a balance could look fresh for a long time.

Take a balance of 12.5 read at 1000000 with an allowed age of 60000. At 1060000 the age is exactly 60000 and the answer is false; at 1060001 it is true. At 999000 the age is -1000, and the answer is true as well. The present model can hold the 12.5 but has no way to express any of these cases.

Tests should pin down those three times, the null balance and the null moment. They should also check that `withRefreshedBalance` with a null balance clears both values. The most valuable test is a Parcel round trip, with and without a moment, that writes an extra int after the account and reads it back, since that catches any mismatch in a nested record. It needs a working `Parcel`, so it has to run on a device or with an Android test runtime.

@@ -4,7 +4,8 @@
  * writeToParcel writes them, so any field change must touch both. Nullable non-string fields are
  * each preceded by an int presence flag (0 for null, 1 for present), while strings rely on the
  * Parcel's own null handling. The status event list is written as a count followed by each
- * element.
+ * element. The optional moment at which the balance was read comes last, after the status events,
+ * so the fields before it keep their positions in the Parcel.
  */
 package br.com.daldadex.opbtimeline.features.accountconnections.model
 
@@ -22,7 +23,10 @@
     val connectedAccountCardFlag: String?,
     val connectedAccountBalance: Double?,
     val connectedAccountProductType: ProductType?,
-    val connectedAccountStatusConnectionEventTypeFM: List<OpBStatusConnectionEventTypeFMModel>
+    val connectedAccountStatusConnectionEventTypeFM: List<OpBStatusConnectionEventTypeFMModel>,
+    // Epoch milliseconds at which connectedAccountBalance was read; null when that moment is
+    // unknown.
+    val connectedAccountBalanceUpdatedAtMillis: Long? = null
 ) : Parcelable {
     /**
      * Rebuilds the model from a Parcel; an unknown ProductType name makes valueOf throw
@@ -43,7 +47,8 @@
             repeat(parcel.readInt()) {
                 add(OpBStatusConnectionEventTypeFMModel.CREATOR.createFromParcel(parcel))
             }
-        }
+        },
+        parcel.readInt().let { if (it == 0) null else parcel.readLong() }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -64,10 +69,40 @@
         parcel.writeInt(connectedAccountStatusConnectionEventTypeFM.size)
         // Elements carry no presence flag because the list type does not allow null entries.
         connectedAccountStatusConnectionEventTypeFM.forEach { it.writeToParcel(parcel, flags) }
+        // The flag is written even for an unknown moment, because the reader always consumes it
+        // and other models may write their own fields right after this one.
+        connectedAccountBalanceUpdatedAtMillis.let { if (it == null) parcel.writeInt(0) else {parcel.writeInt(1);parcel.writeLong(it)} }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns this account with a newly read balance and the moment it was read, in epoch
+     * milliseconds. A null balance clears the moment too, since there is nothing left to date.
+     */
+    fun withRefreshedBalance(balance: Double?, updatedAtMillis: Long): OpBConnectedAccountModel {
+        return copy(
+            connectedAccountBalance = balance,
+            connectedAccountBalanceUpdatedAtMillis = if (balance == null) null else updatedAtMillis
+        )
+    }
+
+    /**
+     * Tells whether the balance is older than maxAgeMillis at nowMillis, which is in epoch
+     * milliseconds. A balance of exactly that age is still current. A missing balance or an
+     * unknown moment counts as outdated.
+     */
+    fun isBalanceOutdated(nowMillis: Long, maxAgeMillis: Long): Boolean {
+        val updatedAtMillis = connectedAccountBalanceUpdatedAtMillis
+        if (connectedAccountBalance == null || updatedAtMillis == null) {
+            return true
+        }
+        val ageMillis = nowMillis - updatedAtMillis
+        // A negative age means the clock was set back after the balance was read, so its real age
+        // cannot be known.
+        return ageMillis < 0 || ageMillis > maxAgeMillis
     }
 
     companion object CREATOR : Parcelable.Creator<OpBConnectedAccountModel> {
